On the supplier sign-up form, a field that fails validation is outlined in red, and the outline goes away only when the field gains focus. If the cursor is already in that field when the user taps submit, no new focus arrives. The outline then stays while they type a correct value, so the form keeps saying the input is wrong after it has been fixed. The name and phone fields should both return to their normal look as soon as their text changes, and still do so on focus. Validation rules and messages stay as they are.

The red outline is set in one place and removed in another. When the name is empty, validateForm gives the supplier_name field the new_media_rectangle_4dp_gray_bg_red_stroke background. Apart from a later validation pass, what takes the stroke off is a focus listener on each of the two fields, which puts new_media_rectangle_4dp_gray_bg back when hasFocus is true. That covers a user who taps into a marked field from somewhere else. It does not cover a user who never left the field.

The cause is how Android reports focus. The listener runs when focus changes, not while it is held. The submit control is a TextView with a click listener, and in touch mode a plain TextView does not normally take focus when tapped. I infer that the layout doesn't override this, so the cursor most likely stays in the edit field through the tap. The field is then marked while it already has focus, and the event that would clear the mark never comes. Moving to the other field and back does clear it, but nobody would think to do that.

Take the name field, focused and empty, when the user taps submit. validateForm receives "" as the name and sets the red stroke. The user then types "Anna". Under the present lines nothing reacts to those characters, so the field holds a perfectly good name and is still outlined in red until it is focused afresh or the form is checked again. With a text listener in place, the first character, "A", already brings the gray background back, and the remaining letters just set the same background again.

The phone field has the same listener and so the same gap. Suppose it is marked while focused and holding "138", and the user carries on typing. Today the stroke survives every added digit. Under the new behaviour it goes at the first one, even though the number is still incomplete. I think that is right: the mark reports the result of the last submit, and once the text differs that result is out of date. Rechecking on each keystroke would flag people halfway through typing and would duplicate rules that belong to validateForm.

I considered having validateForm drop focus from the field it marks, so that the next tap would produce a focus event. That would take the cursor away just when the user needs it, and they would have to tap again before correcting anything. Requesting focus on the bad field doesn't help either, because a field that already has focus reports no change. Watching the text ties the reset to the thing that actually makes the mark stale.

The focus reset has to stay alongside the text one. Someone who taps into a marked field expects the outline to go before typing, and that works now. Since both fields need exactly the same pair of listeners, I would rather write the pair once, taking the field as a parameter, than add a second near-identical block for each. The TextWatcher interface needs two imports; its before and during callbacks can stay empty, because only the finished change matters.

Some side effects are worth checking. Text set from code also triggers the watcher, for example when fields are emptied or their state is restored, but the only result is the normal background, which is harmless. The watcher changes the background and never the text, so it can't call itself in a loop. addTextChangedListener adds to any watchers already attached instead of replacing them, so other input handling on these fields should carry on unaffected. The comment beside the checks should also say how long a stroke lasts, since that now depends on text as well as focus.

A UI test should focus the name field, submit it empty, type one character without moving focus, and expect the gray background. The same sequence on the phone field with a short number covers the second call. A third case should mark a field that does not have focus, tap into it without typing, and expect the stroke to disappear, which guards the behaviour that works today. It is also worth asserting that an empty name still shows the red stroke straight after submit, so the reset can't hide the error itself.

@@ -9,6 +9,8 @@
  */
 package com.zenvotro.mod_new_media.ui.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -281,20 +283,10 @@
         findViewById<TextView>(R.id.find_service_ask_phone_agent).setOnClickListener {
             callPhone(serviceStaff?.phone)
         }
-        // Focusing a field restores the plain gray background, replacing the red stroke that
-        // validateForm sets on error.
-        findViewById<EditText>(R.id.supplier_name).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<EditText>(R.id.supplier_name).background =
-                    resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg)
-            }
-        }
-        findViewById<EditText>(R.id.supplier_phone).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<EditText>(R.id.supplier_phone).background =
-                    resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg)
-            }
-        }
+        // Focusing a field or changing its text restores the plain gray background, replacing the
+        // red stroke that validateForm sets on error.
+        clearErrorOnInput(findViewById<EditText>(R.id.supplier_name))
+        clearErrorOnInput(findViewById<EditText>(R.id.supplier_phone))
     }
 
     /**
@@ -303,6 +295,7 @@
     private fun validateForm(name: String, phone: String): Boolean {
         // Checks run in the order name, phone, channel and return at the first failure, so each
         // tap shows at most one toast; each field that passes gets its normal background back.
+        // A red stroke set here otherwise lasts until the field is focused or its text changes.
         if (name.isEmpty()) {
             findViewById<EditText>(R.id.supplier_name).background =
                 resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg_red_stroke)
@@ -337,6 +330,30 @@
     }
 
     /**
+     * Gives the field its plain gray background back when it gains focus and whenever its text
+     * changes. Focus alone is not enough: a field that is already focused when validateForm marks
+     * it gets no new focus event while the user corrects the value.
+     */
+    private fun clearErrorOnInput(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                field.background = resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.background = resources.getDrawable(R.drawable.new_media_rectangle_4dp_gray_bg)
+            }
+        })
+    }
+
+    /**
      * Appends each chosen channel's key followed by a comma, in list order. With chosen keys a and
      * c, the builder holds "a,c," and the result is "a,c".
      */
